The version manager already keeps the first-run flag and the API version across restarts, but the grade the teacher picks is not kept anywhere: a file handle for it is declared and never used. Every cold start therefore loses the choice and the user has to pick the grade again. The grade should be stored beside the other values in the same private directory and survive restarts. It should be readable as text, with an empty string meaning "nothing chosen yet". There should also be a way to ask whether one is set and to forget it.

Today the class persists two small values as text files in the private "base" directory: the first-run flag in "_first" and the API version in "_a". Each file handle is resolved lazily through a small getter that checks the field, takes the class lock, re-checks, and only then calls $.newFile on the root directory. The field list also declares mGradeFile, but nothing assigns or reads it. So the manager has a slot for a third persisted value and no code behind it. That is the gap I want to close: a grade that survives restarts, stored the same way as the other two values.

The simplest way to place it is to follow the pattern the class already has rather than invent a new storage path. A getGradeFile getter resolves "_grade" under getRootDir with the same double-checked locking as getFirstFile and getApiVersionFile. Keeping the structure identical means anyone reading the class sees three parallel handles and three parallel groups of accessors, and the locking argument already written for the directory applies unchanged.

For the value itself I keep a String, mGrade, next to mApiVersion. I do not know what form callers will use for a grade, and a string is what $.stringToFile and $.stringFromFile work with. It also matches how the API version is stored, so no parsing or format decision is forced here. A caller that wants a number can parse it, and the file holds exactly what was handed in.

Reading follows getApiVersion: if the file does not exist the result is "", otherwise the cached string is returned, and on a cache miss the file is read once and remembered. I make one small departure. When the file is missing, getGrade also drops mGrade back to null. getApiVersion does not do this, and its comment points out that a deleted file yields "" even when a value was cached, but the stale cache is still there if something later recreates the file. For the grade I prefer that a missing file really resets state, so a later re-creation is read fresh rather than shadowed by an old value. It costs nothing and avoids a subtle inconsistency in the new accessor. I leave getApiVersion alone, because changing it is not what this work is about.

Writing goes through setGrade, which stores the value in mGrade and writes it with $.stringToFile, just as setApiVersion does. The open question is what a null or empty grade means. Writing an empty file would make getGrade return "" anyway, but it would leave a file behind that says nothing, and passing null to $.stringToFile is something I would rather not rely on. I treat null or empty as "forget the grade" and route it to clearGrade. The result is the same either way: getGrade returns "" and hasGrade is false. The only difference is that no empty file is left.

clearGrade sets mGrade to null and deletes the file if $.fileExists says it is there. File.delete comes from the standard library and needs no import, because java.io.File is already imported. I ignore the boolean result of delete. If deletion fails, the cache is already cleared, and the next getGrade rereads whatever remains on disk, which is the honest answer.

hasGrade is a convenience that returns whether getGrade gives a non-empty string. Callers then do not need to know that "" is the sentinel. It calls length() on the result of getGrade. That relies on $.stringFromFile never returning null, which is probably the case because isFirst already calls equals on its result without a null check. If that assumption turned out wrong, isFirst would already fail in the same situation.

Here is a concrete case. Today, if the grade screen wanted to remember "3", nothing in this class could hold it. mGradeFile stays null and after a restart the choice is gone. With the new accessors, setGrade("3") sets mGrade to "3" and writes "3" into "_grade". A later getGrade() in the same process finds the file and returns the cached "3". After a process restart mGrade starts as null, the file exists, and getGrade reads and caches "3". hasGrade() is true in both cases.

A second case: setGrade("") after that. The value is empty, so clearGrade runs, mGrade becomes null and "_grade" is deleted. getGrade() then finds no file and returns "", and hasGrade() is false. A call to setGrade(null) behaves the same way.

Nothing that exists today changes behaviour. isFirst, setFirst, getApiVersion, setApiVersion, hasNewVersion, getVersion and setNewVersion keep their code. The launcher's isFirst and setFirst(false), the API version calls from the version helper, and the about screen's use of hasNewVersion and getVersion all keep getting what they get now. The "_first" and "_a" files keep their names and contents. The new file has its own name, so it cannot collide with either. No stored format that existing data depends on changes, because the grade file simply does not exist on installs that never set one. On those installs getGrade returns "".

The class header comment currently lists only the first-run flag and the API version as persisted values. It also says getApiVersion alone reads once and caches. Both statements would become incomplete, so I update the comment to name the grade and to say getGrade caches the same way. Each new public method gets a short Javadoc in the file's style, stating the sentinel and the clearing rule, because callers need those contracts.

On concurrency, the handle resolution is as safe as the existing ones since it uses the same lock. The value accessors, like getApiVersion and setApiVersion, are not synchronized. Two threads racing setGrade could interleave, but the existing API version accessors accept the same trade-off and grades are set from UI code. Adding a lock only around the grade would make it the odd one out without a real need.

A test should pin down the round trip: set a grade, construct no new instance but clear the cached field indirectly by clearing and setting again, and check that the value reads back identically. It should check that an empty or null argument leaves no "_grade" file and that getGrade returns "" with hasGrade false. It should also check that deleting the file behind the manager's back makes getGrade return "", and that a value written to the file afterwards is then read fresh rather than coming from the old cache. Finally, it should confirm that setting a grade leaves "_first" and "_a" untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the first-run flag and the API version string as small text files in the app's private
- * "base" directory, and holds the latest available Version in memory only. The directory and file
- * handles are resolved lazily, each created once under the class lock. isFirst reads its file on
- * every call, while getApiVersion reads its file once and then returns the cached string.
+ * Keeps the first-run flag, the API version string and the chosen grade as small text files in the
+ * app's private "base" directory, and holds the latest available Version in memory only. The
+ * directory and file handles are resolved lazily, each created once under the class lock. isFirst
+ * reads its file on every call, while getApiVersion and getGrade read their files once and then
+ * return the cached string.
  */
 package com.brareno.dingteach.manager;
 
@@ -24,6 +25,7 @@
     private boolean mIsFirst;
     private Version mVersion;
     private String mApiVersion;
+    private String mGrade;
     private File mDir, mFirstFile, mApiVersionFile,mGradeFile;
 
     private VersionManager()
@@ -102,6 +104,23 @@
         return mFirstFile;
     }
 
+    private File getGradeFile()
+    {
+        if(null != mGradeFile)
+        {
+            return mGradeFile;
+        }
+        final File dir = getRootDir();
+        synchronized (VersionManager.class)
+        {
+            if(null == mGradeFile)
+            {
+                mGradeFile = $.newFile(dir,"_grade");
+            }
+        }
+        return mGradeFile;
+    }
+
     /**
      * A missing file or the text "0" means first run; any other content, such as "1", means not.
      */
@@ -136,6 +155,21 @@
     }
 
     /**
+     * Stores the grade the user picked so it survives restarts. A null or empty grade clears the
+     * stored value instead of writing an empty file.
+     */
+    public void setGrade(String grade)
+    {
+        if(null == grade || grade.length() == 0)
+        {
+            clearGrade();
+            return;
+        }
+        mGrade = grade;
+        $.stringToFile(grade,getGradeFile());
+    }
+
+    /**
      * File existence is checked before the cache, so a deleted file yields "" even when a value
      * was cached earlier.
      */
@@ -156,6 +190,48 @@
     }
 
     /**
+     * Returns "" when no grade is stored, otherwise the stored text, read once and then cached.
+     * A missing file also drops the cache, so a file written later is read fresh.
+     */
+    public String getGrade()
+    {
+        if(!$.fileExists(getGradeFile()))
+        {
+            mGrade = null;
+            return "";
+        }
+
+        if(null != mGrade)
+        {
+            return mGrade;
+        }
+
+        mGrade = $.stringFromFile(getGradeFile());
+        return mGrade;
+    }
+
+    /**
+     * True when a non-empty grade is stored.
+     */
+    public boolean hasGrade()
+    {
+        return getGrade().length() > 0;
+    }
+
+    /**
+     * Forgets the stored grade, both the cached value and its file.
+     */
+    public void clearGrade()
+    {
+        mGrade = null;
+        final File gradeFile = getGradeFile();
+        if($.fileExists(gradeFile))
+        {
+            gradeFile.delete();
+        }
+    }
+
+    /**
      * True whenever any Version has been set; nothing compares it against the installed version
      * here.
      */
